findPosition is meant to say whether a level sits anywhere above a given strid in struct@sales, but it answers false for some levels that really are there. It only gets the right answer when the parents come in one fixed order, and it carries on after a parent has no record of its own. A strid directly under a G, or one with no B above it, is therefore misjudged. The answer should follow the actual parent links, however many there are, and always finish. Only B, D and G levels count, as now. An empty strid should be treated as not found.

findPosition finds the record for strid and then makes a fixed number of passes, one for each letter in seeklvl: B, then D, then G. On each pass it requires the first letter of level to equal that pass's letter, and level to be a prefix of the current parentStrid. If either test fails, it moves to the parent and takes the next letter. So the pass number doubles as a claim about which kind of parent is under the cursor, and nothing checks that claim against the data.

The claim holds for a strid whose parents are exactly a B, a D and a G, in that order. The code already admits one exception: a strid starting with 'B' begins at index 1. There is no such adjustment for a strid starting with 'D', and none for a strid whose parent skips a step or that has an extra step beneath the B. In those cases the letter and the parent fall out of line, and a level that is really there is tested at the wrong moment.

Take strid "D001" with parentStrid "G01", and level "G01". Today the first pass compares 'G' with 'B' and fails, although the parent under the cursor is the very one asked for. The cursor moves to "G01", the second pass compares 'G' with 'D' and fails, and the cursor tries to move again. Only the third pass has the right letter, and by then the "G01" link has been left behind, so the answer is normally false. With the new walk the first pass compares "G01" with "G01" and returns true.

Take also "A100" whose parentStrid is "D001", with "D001" under "G01", and level "D001". Today the first pass rejects on the letter, and the second has the right letter but is looking at "G01", so the result is false. The new walk returns true on the first pass. An ordinary chain, "A200" under "B001" under "D001" under "G01", asked about "D0", gives true on the second pass both before and after, so the regular case keeps its answer.

The obvious small fix is another special case beside the 'B' one, starting at index 2 for 'D'. I don't want that: it repairs one starting letter and leaves the skipped and extra steps wrong, because the pass number still stands in for the data. Testing level against every parentStrid on the way up removes the assumption altogether, and the special start for 'B' goes with it. The letters B, D and G remain only as a limit on which levels can be found, so a level starting with anything else still gives false.

Once the walk is no longer counted, it needs its own way to end. At present the call msic.equal(sid) is made and its outcome is ignored, so after a missing parent the loop tests whatever record the cursor is on. I make the move with the same pair of checks that the method uses for the first lookup, equalGreat followed by an exact comparison of strid, and return false if they fail. A top record with a blank parentStrid, or one naming a strid that has no record, should stop there. Whatever placeholder the file uses for the top, it ends the walk as long as no record carries it as its strid.

Bad data could also link a structure back to itself or to something below it, which the three-pass limit used to hide. I keep the visited strids in a Vector, already imported here, and stop when one comes round again. A larger step limit would also end the loop, but it would be another guess about depth.

The prefix test now runs at every step, including against a short or empty parent at the top, where the letter check used to keep it away on most passes. I don't want to depend on how M.match treats a string shorter than the requested length, so a parent shorter than level is a plain mismatch. Two smaller effects follow. A strid starting with 'B' that sits under another B can now be found under it. An empty strid no longer fails on charAt(0); it goes to the lookup and should come back as false.

Tests should pin down the "D001" and "A100" cases, the regular four-step chain for each of its three levels, and a chain with an extra step below the B. They should also cover a parent with no record, two records that name each other as parent, a level starting with some other letter, and a strid that is absent. A strid asked about its own value should still give false when nothing above it matches, since only parents are compared.

@@ -1,8 +1,8 @@
 /*
  * Locates a sales person within the sales structure in two ways. findDepart asks a remote
  * underwrite service for a structure chain and keeps the first colon-separated field of its last
- * entry. findPosition walks the local struct@sales file upward through parentStrid links to test
- * whether a given level appears in that chain.
+ * entry. findPosition walks the local struct@sales file upward through parentStrid links, as far
+ * as they lead, to test whether any parent on the way starts with a given level.
  */
 package utility.sales;
 
@@ -43,34 +43,40 @@
     public static boolean findPosition(String strid, String level) {
         Mrecord msic = Masic.opens("struct@sales");
         msic.start(0);
-        String[] seeklvl = { "B", "D", "G" };
-        int i = 0;
+        // Strids already visited, so that links forming a loop end the walk.
+        Vector walked = new Vector();
         String sid = strid;
         String branch = "00000000";
-        // Strids starting with 'B' skip the "B" level, so the walk begins by comparing against
-        // "D".
-        if (strid.charAt(0) == 'B') {
-            i = 1;
-        }
         if (msic.equalGreat(sid)) {
             if (msic.get("strid").equals(sid)) {
-                // Each pass compares the level's first letter with the current seek letter and the
-                // level with the same-length prefix of parentStrid. On a miss, the cursor moves to
-                // the parent record. With a 'B' start there are at most two passes, otherwise
-                // three, and false follows if none hits or the strid is not found exactly.
-                for (; i < seeklvl.length; i++) {
+                // Each pass compares the level with the same-length prefix of parentStrid. On a
+                // miss, the cursor moves to the parent record. False follows if the parent has no
+                // record of its own, was visited before, or the strid is not found exactly.
+                while (!walked.contains(sid)) {
+                    walked.addElement(sid);
+                    sid = msic.get("parentStrid");
                     // check level
-                    if (level.charAt(0) == seeklvl[i].charAt(0) && M.match(level.length(), level, 0, msic.get("parentStrid"), 0))
-                    {
+                    if (matchLevel(level, sid)) {
                         return true;
-                    } else {
-                        // move up to the parent structure
-                        sid = msic.get("parentStrid");
-                        msic.equal(sid);
+                    }
+                    // move up to the parent structure
+                    if (!msic.equalGreat(sid) || !msic.get("strid").equals(sid)) {
+                        return false;
                     }
                 }
             }
         }
         return false;
     }
+
+    private static boolean matchLevel(String level, String parent) {
+        // Only levels starting with one of these letters can be found.
+        String[] seeklvl = { "B", "D", "G" };
+        for (int i = 0; i < seeklvl.length; i++) {
+            if (level.charAt(0) == seeklvl[i].charAt(0)) {
+                return parent.length() >= level.length() && M.match(level.length(), level, 0, parent, 0);
+            }
+        }
+        return false;
+    }
 }
